When the selected font, the tint colour or a font's saved record changes, the font list can only redraw a row by binding it in full. That sets the typeface again or restarts the thumbnail load with its shimmer, although the preview itself has not changed. The adapter also leaves working out and notifying the affected rows to its callers.

Let callers switch the selected family, refresh one font after its record changes, or refresh every row's state, without touching the previews. The row's click handling must pick up the fresh saved record too. Callers that fill the lists and notify themselves must keep working as they do now.

At present onBindViewHolder does everything for a row in one pass. It looks up the saved-material record for the font, picks a visual state, shows the preview and attaches a FontItemClickListener. There is no narrower entry point, so any change to a row's look costs a complete bind.

The two halves of that pass change for different reasons. The state half depends on selectionMap, tintColor and what the database says about the font. The preview half depends on the font itself: an empty date means rowFontsText with a typeface, and anything else means a thumbnail that Glide loads into ivFontFamily behind a shimmer placeholder. Tapping a font alters only the first half, yet the second half runs again, which is wasted work and can show as a brief shimmer on a thumbnail that was already there.

The adapter also gives callers no help with notifying. Its header comment says that callers fill fonts and selectionMap directly and must refresh rows themselves. To redraw few rows, a caller has to know that selection is keyed by fontFamily and that several fonts may share a family. The simplest thing a caller can do is to notify the whole list, which is the most expensive option.

RecyclerView already has the right mechanism, which is change payloads. If notifyItemChanged carries a payload and the row is attached, the adapter receives that payload in the three-argument onBindViewHolder and may update only part of the row. I therefore split the current body into bindState and bindPreview. The two-argument bind calls both, and the three-argument one calls only bindState when every payload is PAYLOAD_STATE.

An alternative is to keep a single bind and remember which font each holder last showed, skipping the preview when it matches. That needs extra bookkeeping on recycled holders, and it goes wrong if a thumbnail load failed or if the font's data changed under the same id. Payloads state the caller's intent explicitly, and RecyclerView falls back to a full bind by itself when a row comes from the pool. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

The click listener has to belong to the state half. FontItemClickListener receives materialDateDataItem, the result of the lookup made during the bind. If a state refresh redrew the row but left the old listener in place, the row would look saved while a tap still carried the earlier null. So bindState does the lookup, chooses the state and attaches the listener, all from the same value.

For selection I want selectFamily, which takes a family or null. It records isSelected for every font, clears selectionMap, sets the new family if there is one, and then notifies only the positions whose answer differs. Comparing before and after with the same isSelected that bindState uses means that the notification and the drawing cannot disagree. isSelected is just selectionMap[font.fontFamily] == true. The present condition also calls containsKey first, but a missing key yields null, which is not equal to true, so the result is the same.

Take fonts whose families are Serif, Mono, Serif and Script, with selectionMap holding Mono as true. Today a caller that wants Serif has to alter the map, work out that rows 0, 1 and 2 are affected, and notify them; each plain notification then leads to a full bind, preview included. With selectFamily("Serif"), the recorded answers are false, true, false, false and the new ones are true, false, true, false. Rows 0, 1 and 2 get a state refresh, and row 3 gets nothing. Calling selectFamily("Serif") again changes no answer, so it notifies no row.

The second case is a font whose record is written while its row is on screen. Suppose the id is "f7" and getData returned null when the row was bound. Until the row is bound again, its listener holds null. With refreshFont("f7"), each position whose font has that id goes through bindState, getData is asked again, and both the state and the listener see the non-null record. The thumbnail in ivFontFamily stays as it is.

A change of tintColor affects any row that uses it as the colour filter, so refreshStates covers the whole range from 0 to fonts.size. I do not make the property setter notify on its own. The fragment that creates the adapter may set the colour before the list is filled or just before its own notification, and a hidden notification there would be a surprise. The property's comment says instead that refreshStates should follow.

The three methods take their positions from fonts, while RecyclerView tracks the item count that it was last told about. If a caller adds fonts and calls refreshStates before notifying the insertion, the two disagree. The adapter cannot detect that, because fonts is a public list that callers alter directly, so the comment on fonts states the required order. A state refresh is also the wrong tool when a font's own date or thumbnail changes, and that still needs a plain notification.

Existing callers keep what they have. fonts, selectionMap and tintColor stay public with the same types, the constructor that OpenTextEditorFragment uses is unchanged, and FontItemClickListener still receives the adapter, the font, the binding and the lookup result. A plain notification arrives with an empty payload list, so it goes to the superclass and from there to the full bind. One small difference is that the listener is now attached before the preview is shown rather than after it, which has no effect on a bind that completes. The callers probably should move to the new methods afterwards, but nothing forces them to.

An unknown payload must not be mistaken for a state refresh. Requiring all payloads to be PAYLOAD_STATE, compared by identity, sends a mixed or foreign list to the full bind, which is always correct if slower. The explicit isNotEmpty check matters, because all returns true for an empty list and a plain bind would otherwise never show its preview.

Tests should pin down which positions selectFamily reports for a shared family, for null and for a repeated selection, and that a false value in selectionMap counts as not selected. They should also check that a state payload leaves the typeface and the Glide target alone while replacing the click listener, and that an empty or foreign payload list still produces a full bind. The order in which bindState picks its states stays as it is, so a selected row must still win over every other state.

@@ -4,8 +4,10 @@
  * priority: selected, premium, freemium, saved, remote-but-unsaved, or plain. After that it shows
  * the font either as text in a bundled asset typeface or as a remote thumbnail loaded by Glide. It
  * also attaches a FontItemClickListener that gets this adapter, the font, the row binding and the
- * saved-material lookup result. Callers fill fonts and selectionMap directly, and nothing here
- * calls notify, so callers must refresh rows themselves.
+ * saved-material lookup result. Callers may fill fonts and selectionMap directly, but must then
+ * notify the change themselves. For a new selection, saved record or tint there are selectFamily,
+ * refreshFont and refreshStates, which redraw only the state of a row and leave the typeface or
+ * thumbnail it already shows alone.
  */
 package com.syneno.snapcial.textmodule.adapter
 
@@ -32,24 +34,91 @@
 ) : RecyclerView.Adapter<FontsHolder>() {
     /**
      * Colour filter for the thumbnail in the selected, saved and plain states; the premium and
-     * freemium states use app_pro_color instead.
+     * freemium states use app_pro_color instead. Setting it redraws nothing, so call refreshStates
+     * afterwards if rows are already showing.
      */
     var tintColor: Int = 0
     var isPro = false
     /**
-     * Backing list read by position in onBindViewHolder; getItemCount reports its size.
+     * Backing list read by position in onBindViewHolder; getItemCount reports its size. The
+     * refresh methods take their positions from it, so notify a change of this list before
+     * calling them.
      */
     val fonts = ArrayList<Font>()
     /**
      * Keyed by fontFamily, not id, so two fonts sharing a family show as selected together; a
-     * missing key or a false value counts as not selected.
+     * missing key or a false value counts as not selected. A direct change shows only once the
+     * rows are refreshed; selectFamily does both.
      */
     val selectionMap = HashMap<String, Boolean>()
+
+    /**
+     * Makes [fontFamily] the only selected family, or clears the selection when it is null, and
+     * refreshes the state of just those rows whose selection changes.
+     */
+    fun selectFamily(fontFamily: String?) {
+        val selectedBefore = fonts.map { isSelected(it) }
+        selectionMap.clear()
+        if (fontFamily != null) {
+            selectionMap[fontFamily] = true
+        }
+        fonts.forEachIndexed { index, font ->
+            if (isSelected(font) != selectedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state of each row whose font has [fontId], for use once its saved-material
+     * record has changed. A change to the font itself needs a plain notify instead.
+     */
+    fun refreshFont(fontId: String) {
+        fonts.forEachIndexed { index, font ->
+            if (font.id == fontId) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state of every row, for example after tintColor has changed.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, fonts.size, PAYLOAD_STATE)
+    }
+
+    private fun isSelected(font: Font): Boolean = selectionMap[font.fontFamily] == true
 
     override fun getItemCount(): Int = fonts.size
 
     override fun onBindViewHolder(holder: FontsHolder, position: Int) {
         val font = fonts[position]
+        bindState(holder, font)
+        bindPreview(holder, font)
+    }
+
+    /**
+     * Redraws only the state when nothing but state refreshes are pending. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FontsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, fonts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the saved-material record, shows the matching visual state and attaches the click
+     * listener.
+     */
+    private fun bindState(holder: FontsHolder, font: Font) {
         // Stays null when the font id is empty, when the DAO is null or when no record exists; a
         // non-null value marks the font as saved.
         var materialDateDataItem: String? = null
@@ -59,7 +128,7 @@
         // Every branch sets all six row properties, because recycled holders keep what the
         // previous font left. Selection is checked first, so a selected premium font shows no pro
         // badge.
-        if (selectionMap.containsKey(font.fontFamily) && selectionMap[font.fontFamily] == true) {
+        if (isSelected(font)) {
             holder.binding.rowFontsText.setBackgroundResource(R.drawable.bg_text_select)
             holder.binding.ivFontFamily.setBackgroundResource(R.drawable.bg_text_select)
             holder.binding.ivFontFamily.setColorFilter(tintColor)
@@ -114,6 +183,17 @@
             holder.binding.ivFontFamily.setColorFilter(tintColor)
         }
 
+        // The listener gets the saved-material result looked up above, so it is replaced on every
+        // state refresh as well as on a full bind.
+        holder.binding.rowSelection.setOnClickListener(
+            FontItemClickListener(this, font, holder.binding, materialDateDataItem)
+        )
+    }
+
+    /**
+     * Shows the font itself, which depends on the font alone and not on the state of the row.
+     */
+    private fun bindPreview(holder: FontsHolder, font: Font) {
         if (font.date.isEmpty()) {
             holder.binding.rowFontsText.visibility = View.VISIBLE
             holder.binding.ivFontFamily.visibility = View.GONE
@@ -124,7 +204,8 @@
             holder.binding.ivFontFamily.visibility = View.VISIBLE
             // The URL is setting 5, then "FONTS/", then the thumbnail, with no separator added, so
             // setting 5 must end with one. If setting 5 is missing, the URL is just "FONTS/" plus
-            // the thumbnail. Glide shows a shimmer while loading and caches on disk.
+            // the thumbnail. Glide shows a shimmer while loading and caches on disk. Only a full
+            // bind gets here, so a state refresh does not bring the shimmer back.
             Glide.with(context).load(
                 "${
                     RoomDatabaseGst.getAppSettingsDao()?.getValue(5) ?: ""
@@ -134,11 +215,6 @@
                     .skipMemoryCache(false)
             ).into(holder.binding.ivFontFamily)
         }
-        // The listener gets the saved-material result from this bind, so it reflects the database
-        // as of this bind.
-        holder.binding.rowSelection.setOnClickListener(
-            FontItemClickListener(this, font, holder.binding, materialDateDataItem)
-        )
     }
 
     /**
@@ -150,4 +226,11 @@
             .inflate(R.layout.row_fonts_open_editor, parent, false)
         return FontsHolder(RowFontsOpenEditorBinding.bind(view))
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the state of a row; compared by identity.
+         */
+        val PAYLOAD_STATE = Any()
+    }
 }
